Setting up an empty caching fragment spells out the service descriptor namespace and its prefix for the root and again for each of the three children. Each child also appears twice, once where it is created and once where it is attached. A child forgotten in either place cannot be set later, and a mistyped namespace is easy to miss. State the namespace, the prefix and each child name once. The resulting XML must stay exactly as it is. Also correct the comment that speaks of passed values, and tidy the leftover noise around the two accessors.

initElement builds the skeleton that a freshly constructed caching object works on. It creates an OPERATION root and three children, MAX_AGE, SESSION_PRIVATE and USE_PROTOCOL, then attaches the root to the document, gives it an empty name attribute and attaches the children in that order. The result is right. What bothers me is how often the method says the same thing: the full namespace string stands in four createElementNS calls, and the sd prefix is typed into four qualified names.

The children are also each handled twice, in two separate runs of statements. One run declares eMaxAge, eSessionPrivate and eUseProtocol, and a later one appends them. The comment at the top of the method explains why that matters: setValue only writes to nodes that already exist. A child that is created but never appended compiles cleanly and leaves a value that cannot be set. A typo in one of the four namespace strings is just as quiet, because the element still exists, only under the wrong name.

So the real content of the method is one namespace, one prefix, one root and an ordered list of three names. I want the code to look like that. The child names go into a static array, CACHING_CHILDREN, in the order in which they are attached today, and initElement walks over it. The remark about setValue moves to that array, since that is where somebody adding a caching child has to act on it.

For the namespace, the obvious move is a string constant passed to all four calls. I prefer to let each child take the namespace from its parent. The root is created with the full string and its prefix, and a small helper, appendCachingChild, asks the parent for getNamespaceURI and getPrefix. The string then stands in the one call that creates the root, and a child cannot drift away from it. A constant would still need the prefix handled separately, and every call would have to remember to use both.

Following one name through shows that nothing shifts. Today MAX_AGE is created with the literal qualified name "sd:MAX_AGE". In the new form the root was created as "sd:OPERATION", so its getPrefix gives "sd", and the helper joins "sd", a colon and "MAX_AGE" into "sd:MAX_AGE". The namespace argument is whatever the root was created with, which is the same string the child call carries at present. The child is appended to the same root, in first position, as now.

USE_PROTOCOL works the same way at the other end: it is the last entry in the array, so it becomes the last child, as it is with the present append statements. The name attribute is still set to an empty string on the root before any child arrives. Serialised output therefore keeps its element order, its prefix and its empty values.

The helper relies on the parent having a prefix. If getPrefix returned null, the joined name would begin with the text "null", which would be wrong. That cannot happen here, because the only parent it receives is the root made three statements earlier with a prefixed name through a namespace-aware call. The method is private, so I do not add a branch for a case that no caller can produce.

Initialisation order deserves a thought. initElement is a protected hook, and the superclass constructor probably calls it, before any instance field of this class would have its value. An instance array would then still be null inside the loop. A static final array is ready before any instance is constructed, so the loop is safe whichever way the hook is reached. The helper is static for a related reason: it needs nothing from the object.

The last assignment in initElement asks the document for its document element, although that element is eOperation, which the method already holds and has just appended. Assigning eOperation directly gives m_elSdFragment the same node and reads more plainly. I use an indexed loop because it compiles at any language level, and I have not checked which one the build sets.

A few comments and marks need putting right along with this. The line above initElement says the element is initialised from the passed values, yet the method has no parameters, so I describe the empty skeleton instead. In the accessors, getValue wraps its returned expression in parentheses that do nothing, and the Javadoc of setValue carries a return tag for a void method. Neither touches behaviour: the super calls, the signatures and the declared DServiceException stay as they are.

An existing caller constructs the object with no arguments, sets the operation name, MAX_AGE to "0" and the other two to "false", and reads values back; all of that has to keep working. A test should pin the skeleton itself: root local name OPERATION, an empty name attribute, exactly three children in the order MAX_AGE, SESSION_PRIVATE, USE_PROTOCOL, each without content and each sharing the root's namespace and prefix. A second check should set each of the three values on a fresh object and read it back, since that is what a missing array entry would break.

@@ -14,6 +14,17 @@
  */
 public class DefaultSdCaching extends DefaultSdData
                                                              implements MutableSdCaching {
+
+	/**
+	 * Local names of the caching children of the root element, in document order.
+	 * setValue only writes to nodes that already exist, so every caching child needs
+	 * its entry here.
+	 */
+	private static final String[] CACHING_CHILDREN = {
+			"MAX_AGE",
+			"SESSION_PRIVATE",
+			"USE_PROTOCOL"
+	};
 
 	/**
 	 * Default Constructor
@@ -39,27 +50,40 @@
 	 *
 	 */
 
-	// initialize the internal element based on the passed values
+	/**
+	 * Initialize the internal element with an empty skeleton: the root element with an
+	 * empty name, and one empty element for each of the caching children.
+	 */
 	protected void initElement() {
 
-		// The skeleton holds every caching child, because setValue only writes to nodes that
-		// already exist.
 		Document xmldoc = XmlUtil.createXmlDocument();
 		Element eOperation = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
 				"sd:OPERATION");
-		Element eMaxAge = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR", "sd:MAX_AGE");
-		Element eSessionPrivate = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-				"sd:SESSION_PRIVATE");
-		Element eUseProtocol = xmldoc.createElementNS("http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-				"sd:USE_PROTOCOL");
 
 		xmldoc.appendChild(eOperation);
 		eOperation.setAttribute("name","");
-		eOperation.appendChild(eMaxAge);
-		eOperation.appendChild(eSessionPrivate);
-		eOperation.appendChild(eUseProtocol);
+		for (int i = 0; i < CACHING_CHILDREN.length; i++) {
+			appendCachingChild(eOperation, CACHING_CHILDREN[i]);
+		}
 
-		m_elSdFragment = xmldoc.getDocumentElement();
+		m_elSdFragment = eOperation;
+	}
+
+	/**
+	 * Append an empty element to the given parent. The new element takes over the
+	 * namespace and the prefix of the parent, so that only the root has to state them.
+	 * 
+	 * @param parent
+	 *            prefixed element that receives the new child
+	 * @param localName
+	 *            name of the new element, without a prefix
+	 */
+	private static void appendCachingChild(Element parent, String localName) {
+
+		String qualifiedName = parent.getPrefix() + ":" + localName;
+
+		parent.appendChild(
+				parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName));
 	}
 
 	/* 
@@ -77,7 +101,7 @@
 	 * @return String value
 	 */
 	public String getValue(SdCachingConstants path) {
-		return (super.getSdFragmentValue(path));
+		return super.getSdFragmentValue(path);
 	}
 
 	/**
@@ -89,7 +113,6 @@
 	 * @param value
 	 *            new value to be set
 	 * 
-	 * @return void
 	 * @exception DServiceException
 	 * 			in case of an error
 	 */
